The datasheet tests check only the last line logged under the Analytics tag. An action that logged the same event twice, or logged it on top of another event, would still pass, although the first test's comment says opening logs exactly one event. The features bar is also checked for a single product only, and only its shown state across recreation. Nothing checks that a hidden bar stays hidden, that the recreated buttons still work, or that the buttons carry the opened product rather than a fixed one. These checks should be tighter so that such regressions are caught.

The test class opens a product's datasheet through `datasheet(productID)`, flattens the rows with `rows()`, and reads analytics through `analytics()`. That helper takes `ShadowLog.getLogsForTag("Analytics")` and returns only the `msg` of the last entry, or null when the list is empty. Every analytics assertion in the file goes through it, so each one only asks whether the most recent event matches.

That is weaker than the comments around it. The first test says "Opening the datasheet logs one event". Its check, `assertEquals("Main Characteristics Selection | Display Datasheet | 1SVR500100R0100", analytics())`, would pass if opening logged that line twice, or logged some other line first and this one last. The same holds in the link test for the data-tab and connecting-diagram clicks. A doubled listener or a second event sent from `onResume` would slip through, and in a screen that sends analytics on opening and on each button, that is a plausible regression.

I want the analytics checks to be able to count. I could call `ShadowLog.clear()` before each action, but that throws away log state other helpers or tests in the same run may rely on. It would also make `analytics()` return null in between, which changes what the existing checks mean. A mark is cleaner. `analyticsEvents()` returns every Analytics message oldest first, and `analyticsSince(int mark)` returns the messages after the first `mark` of them. A test records `analyticsEvents().size()` before an action and compares `analyticsSince(mark)` against an exact list. `analytics()` stays as it is, since other test classes in the package may use it and its last-line meaning is still handy.

For the first test the outcome becomes concrete. Today, opening "1SVR500100R0100" gives `analytics()` the value "Main Characteristics Selection | Display Datasheet | 1SVR500100R0100", whatever came before it. With a mark taken just before `datasheet(...)`, `analyticsSince(mark)` must equal the one-element list holding that same string. The old assertion stays next to the new one; nothing is loosened.

A related gap is that no test opens two datasheets in a row and checks that each opening logs its own event, carrying its own product. I add a short test that opens "1SVR500100R0100" and then "1SVR600100R1100". It expects exactly the two "Main Characteristics Selection | Display Datasheet | …" lines in that order. This uses only the format the first test already pins, so it adds no guessing about the event text.

In the link test I take a fresh mark right before the data-tab click and again right before the connecting-diagram click. After each, I assert that exactly one event followed. I deliberately do not add an analytics expectation for the dimensions button. The present test never checks one there, and I do not want to invent an event text the screen may not send. Because the mark is reset before the connecting click, whatever the dimensions click logs does not disturb that count.

The recreation check is one-sided today. After three link clicks the bar is shown, `controller.recreate()` runs, and the test asserts the bar is shown again. That would also pass if the screen simply forced the bar visible after every recreation. I add a test that recreates a datasheet whose bar was never touched and expects it hidden. It then shows and hides the bar, recreates again, and expects it still hidden. It ends by toggling the bar from the recreated screen's own link button, which shows the link listener is wired again after recreation.

The existing recreation test also stops at the bar's visibility. A recreated activity whose buttons lost their product ID or their listeners would pass it. So after the recreation I click `imageButtonDataTab` on `controller.get()`, the new activity, not the old `sheet`. I expect a `WebViewActivity` intent with `productID` "1SVR500110R0100" and exactly the data-tab event since a fresh mark. The `mark` variable is already declared earlier in that method, so I reassign it instead of redeclaring it.

The bar's buttons are only ever clicked for "1SVR500110R0100". If the screen kept the product in a static, or built `rscID` from a fixed name, nothing would notice. The image-button test already tells me what two other products hold. For "1SVR600100R1100" the dimensions image DIM_CMR1.png exists and its connecting diagram does not. For "1SVR600200R1100" the connecting diagram 1SVC110000F0112 exists and its dimensions image does not. I add a test that clicks only the visible buttons of each. It expects `productID` "1SVR600100R1100" from the data tab and `rscID` "dim_cmr1.png" with title "Dimensions" from the dimensions button. For the second product it expects `rscID` "cd1svc110000f0112" with title "Connecting diagram", plus exactly one "Datasheet | Display Connecting Diagram | 1SVR600200R1100" event.

Those expected identifiers follow from the rules the link test already documents. DIM-CMR2.png becomes "dim_cmr2.png": lowercased, punctuation turned to underscore, extension kept. By the same rule DIM_CMR1.png becomes "dim_cmr1.png". The diagram 1SVC110000F0113 becomes "cd1svc110000f0113", so 1SVC110000F0112 becomes "cd1svc110000f0112". I restrict the clicks to buttons the image-button test shows as `View.VISIBLE`. A click on a gone button would still fire in Robolectric and would test something the user cannot do.

To keep the new tests readable I add `showFeatures(Activity)`, which clicks the link button and idles only if `tab_features` is not already shown, then asserts it is shown. I make it conditional on purpose. The bar's state survives recreation, and it is probably restored from instance state, but it might be kept somewhere app-wide. In that case the second datasheet in the product test would open with the bar already shown, and a blind click would hide it. The conditional form works either way and still fails loudly if the bar cannot be shown at all.

Edge cases are mostly about marks. `analyticsSince` uses `subList(mark, size)` and copies it into a new `ArrayList`, so the returned list does not depend on the shadow log's list and compares cleanly with `List.of(...)`. A mark equal to the size yields an empty list, which is what an action that logs nothing should produce. Marks are always taken from the same tag's list, so a log under another tag never shifts them.

I also update the header comment, since it describes `analytics()` as the way analytics is read. It should mention the mark-based reading and the broader bar checks. The helper used by other test classes, `datasheet`, keeps its name, signature and results, so those callers, which open "1SVR500110R0100" through `datasheet`, behave exactly as before.

@@ -3,7 +3,9 @@
  * built into mainLinearLayout, and the language fallback of descriptions. It also tests which
  * image buttons show and the features bar toggled by the link button. rows() flattens each row to
  * text so whole layouts compare as lists. analytics() reads the last line logged under the
- * Analytics tag, the one mobile.sendGoogleAnalyticsEvent writes.
+ * Analytics tag, the one mobile.sendGoogleAnalyticsEvent writes; analyticsSince(mark) gives every
+ * such line logged after a mark, so a check can also count the events one action logs. The
+ * features bar is checked across recreation, both shown and hidden, and for more than one product.
  */
 package epr.selectiontool;
 
@@ -65,8 +67,36 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/** Every line logged under the Analytics tag so far, oldest first. */
+	static List<String> analyticsEvents() {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			events.add(item.msg);
+		}
+		return events;
+	}
+
+	/**
+	 * The lines logged under the Analytics tag after the first mark of them, mark being
+	 * analyticsEvents().size() taken before an action; empty when the action logged nothing.
+	 */
+	static List<String> analyticsSince(int mark) {
+		List<String> events = analyticsEvents();
+		return new ArrayList<>(events.subList(mark, events.size()));
+	}
+
+	/** Shows the features bar of a datasheet, clicking the link button only when the bar is hidden. */
+	static void showFeatures(Activity sheet) {
+		if (!sheet.findViewById(R.id.tab_features).isShown()) {
+			sheet.findViewById(R.id.imageButtonLink).performClick();
+			TestSupport.idle();
+		}
+		assertTrue(sheet.findViewById(R.id.tab_features).isShown());
+	}
+
 	@Test
 	public void datasheetShowsTheProductAndLogsItsOpening() {
+		int mark = analyticsEvents().size();
 		Activity sheet = datasheet("1SVR500100R0100").get();
 
 		// The picture is compared by the resource it was created from.
@@ -81,6 +111,19 @@
 				"Documents", "Data sheet=2CDC110001D0201", "Instruction manual=2CDC110002M0201"), rows(sheet));
 		// Opening the datasheet logs one event: category, action and product joined by " | ".
 		assertEquals("Main Characteristics Selection | Display Datasheet | 1SVR500100R0100", analytics());
+		// And only that one: the line above is the whole of what the opening logged.
+		assertEquals(List.of("Main Characteristics Selection | Display Datasheet | 1SVR500100R0100"),
+				analyticsSince(mark));
+	}
+
+	@Test
+	public void eachOpeningLogsItsOwnEvent() {
+		int mark = analyticsEvents().size();
+		datasheet("1SVR500100R0100").get();
+		datasheet("1SVR600100R1100").get();
+		// One event per opening, in order, each carrying the product it opened.
+		assertEquals(List.of("Main Characteristics Selection | Display Datasheet | 1SVR500100R0100",
+				"Main Characteristics Selection | Display Datasheet | 1SVR600100R1100"), analyticsSince(mark));
 	}
 
 	@Test
@@ -138,11 +181,14 @@
 		link.performClick();
 		TestSupport.idle();
 
+		int mark = analyticsEvents().size();
 		sheet.findViewById(R.id.imageButtonDataTab).performClick();
 		Intent web = TestSupport.nextStarted(sheet);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("1SVR500110R0100", web.getStringExtra("productID"));
 		assertEquals("Datasheet | Display Web Datatab | 1SVR500110R0100", analytics());
+		// The click logs that event once and nothing else.
+		assertEquals(1, analyticsSince(mark).size());
 
 		// DIM-CMR2.png names the drawable dim_cmr2.
 		sheet.findViewById(R.id.imageButtonDim).performClick();
@@ -152,15 +198,74 @@
 		assertEquals("dim_cmr2.png", dim.getStringExtra("rscID"));
 		assertEquals("Dimensions", dim.getStringExtra("screenTitle"));
 
+		mark = analyticsEvents().size();
 		sheet.findViewById(R.id.imageButtonConnecting).performClick();
 		Intent diagram = TestSupport.nextStarted(sheet);
 		assertEquals("cd1svc110000f0113", diagram.getStringExtra("rscID"));
 		assertEquals("Connecting diagram", diagram.getStringExtra("screenTitle"));
 		assertEquals("Datasheet | Display Connecting Diagram | 1SVR500110R0100", analytics());
+		assertEquals(1, analyticsSince(mark).size());
 
 		controller.recreate();
 		TestSupport.idle();
 		// The bar's shown state survives recreation.
 		assertTrue(controller.get().findViewById(R.id.tab_features).isShown());
+
+		// The recreated bar's buttons still open their screens for the same product.
+		Activity recreated = controller.get();
+		mark = analyticsEvents().size();
+		recreated.findViewById(R.id.imageButtonDataTab).performClick();
+		Intent again = TestSupport.nextStarted(recreated);
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1SVR500110R0100", again.getStringExtra("productID"));
+		assertEquals(List.of("Datasheet | Display Web Datatab | 1SVR500110R0100"), analyticsSince(mark));
+	}
+
+	@Test
+	public void hiddenFeaturesBarStaysHiddenAcrossRecreation() {
+		ActivityController<DatasheetActivity> controller = datasheet("1SVR500110R0100");
+		// A bar never shown is still hidden after recreation.
+		controller.recreate();
+		TestSupport.idle();
+		assertFalse(controller.get().findViewById(R.id.tab_features).isShown());
+
+		// A bar shown and hidden again is still hidden after recreation.
+		View link = controller.get().findViewById(R.id.imageButtonLink);
+		link.performClick();
+		TestSupport.idle();
+		link.performClick();
+		TestSupport.idle();
+		controller.recreate();
+		TestSupport.idle();
+		assertFalse(controller.get().findViewById(R.id.tab_features).isShown());
+
+		// The link button of the recreated screen still shows the bar.
+		showFeatures(controller.get());
+	}
+
+	@Test
+	public void featuresBarButtonsFollowTheOpenedProduct() {
+		// Only the buttons shown for each product are clicked, as in imageButtonsOnlyForImagesThatExist.
+		Activity sheet = datasheet("1SVR600100R1100").get();
+		showFeatures(sheet);
+		sheet.findViewById(R.id.imageButtonDataTab).performClick();
+		assertEquals("1SVR600100R1100", TestSupport.nextStarted(sheet).getStringExtra("productID"));
+
+		// DIM_CMR1.png names the drawable dim_cmr1; rscID keeps the extension as for dim_cmr2.png.
+		sheet.findViewById(R.id.imageButtonDim).performClick();
+		Intent dim = TestSupport.nextStarted(sheet);
+		assertEquals(RscViewerActivity.class.getName(), dim.getComponent().getClassName());
+		assertEquals("dim_cmr1.png", dim.getStringExtra("rscID"));
+		assertEquals("Dimensions", dim.getStringExtra("screenTitle"));
+
+		sheet = datasheet("1SVR600200R1100").get();
+		showFeatures(sheet);
+		int mark = analyticsEvents().size();
+		sheet.findViewById(R.id.imageButtonConnecting).performClick();
+		Intent diagram = TestSupport.nextStarted(sheet);
+		assertEquals(RscViewerActivity.class.getName(), diagram.getComponent().getClassName());
+		assertEquals("cd1svc110000f0112", diagram.getStringExtra("rscID"));
+		assertEquals("Connecting diagram", diagram.getStringExtra("screenTitle"));
+		assertEquals(List.of("Datasheet | Display Connecting Diagram | 1SVR600200R1100"), analyticsSince(mark));
 	}
 }
